Each row in the homework check list shows its deadline as a bare month, day and time. A teacher has to compare that with the clock to know whether the unsubmitted count beside it means late students or students who still have time. The deadline text should also say, in Chinese like the rest of the row, when the deadline has passed, and when it falls today or tomorrow. A deadline must not be called passed while its displayed minute is still running. Later deadlines should read exactly as they do now.

The row builds its deadline text by slicing characters 5 to 16 out of `item.endtime` and putting "截止时间：" in front. Nothing in that expression looks at the current time, so a deadline from last week and one for next week are presented in the same way. The next values set on the row include the unsubmitted count, `item.stucount - item.submitcount`, and this is where the gap hurts: five missing submissions call for action after the deadline and mean very little two days before it.

The information needed is already in `endtime`. The present slice only makes sense if the string starts with a four-digit year, then month, day, hour and minute, so its first sixteen characters are probably in the form `yyyy-MM-dd HH:mm`. Text in that form sorts in time order. I can therefore format the current time with the same pattern and compare the two strings directly, without parsing `endtime`. Parsing would add a new failure path for malformed values, while the comparison needs no more than the sixteen characters that the slice already demands.

I put the wording into one function, `deadlineText`, which takes the end time and the current moment. It checks for a passed deadline first, then for today, then for tomorrow, and otherwise adds nothing. The order matters, because a deadline at 08:00 today is both on today's date and over by noon, and the teacher needs to read that it is over. Passing the moment in as a `Date` keeps the clock out of the function, so each case can be tested with a fixed time. I considered marking the state with a text colour, as the correction button does, but colour alone would not separate today from tomorrow, and a short note in brackets explains itself.

Take an `endtime` of `2024-05-12 18:00:00`. Under the present line the row reads "截止时间：05-12 18:00" whatever the time is. With the new function it reads "截止时间：05-12 18:00（今天截止）" at 09:00 on that day and "截止时间：05-12 18:00（已截止）" at 20:30. On 10 May it has no note and matches the present text character for character.

The comparison for a passed deadline is strict. At 18:00:30 the formatted current time is `2024-05-12 18:00`, equal to the deadline, so the row still says that it is due today, and it changes at 18:01. The note can therefore lag by up to a minute, but that is the better direction for the error. An end time such as `23:59:59` would otherwise be declared over while almost a minute remained.

Tomorrow's date comes from `Calendar.add` and not from arithmetic on the day digits, so month and year ends work. With the current time at 21:00 on 2024-12-31, a deadline of `2025-01-01 08:00` gets "（明天截止）". I fix the formatter to `Locale.US` because a device locale with its own digits would produce text that cannot be compared with `endtime`. One formatter per adapter is enough, since rows are bound on the main thread.

Two limits remain. The current time is formatted in the device's time zone, and `endtime` carries no zone in the part that is read here, so a device set to another zone than the server's would see the note switch at the wrong hour. I accept that, because guessing a zone in the adapter would be worse. The note is also worked out when a row is bound, so a row left on screen past its deadline keeps the old wording until it is bound again.

Tests should call `deadlineText` with fixed moments: one minute before the deadline, within the deadline minute, and one minute after it. They should also cover an earlier hour on the same day, tomorrow across a year end, and a deadline two days away that must have no note. The comment on the required length of `endtime` has to point at the new function, and the description at the top of the file should mention the note and when it is refreshed.

@@ -4,6 +4,8 @@
  * shows only on the first row or when the previous entry's send time lacks this row's date, so
  * entries must arrive ordered by send time. Taps on the report area, and on the correct area when
  * eligible, reach the base adapter's child-click listener.
+ * The deadline carries a short note when it has passed or falls today or tomorrow. The note is
+ * worked out when the row is bound and does not change until the row is bound again.
  */
 package com.brasavia.pptAssistant.homework.check.main
 
@@ -14,6 +16,10 @@
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.homework.entity.HomeWorkSentEntity
 import com.brasavia.pptAssistant.homework.hwtype.HomeWorkLabelStyler
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class HomeWorkCheckAdapter(
     data: List<HomeWorkSentEntity>
@@ -21,9 +27,35 @@
     R.layout.item_home_work_check, data
 ) {
 
+    // Writes a time the way endtime is written, so that the two can be compared as text. Rows are
+    // bound on the main thread, so one formatter is enough.
+    private val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    /**
+     * Returns the deadline as month, day and time, followed by a note when it has passed at [now]
+     * or falls on the same day or the day after. A deadline counts as passed only once its
+     * minute is over.
+     */
+    internal fun deadlineText(endtime: String, now: Date): String {
+        val deadline = endtime.substring(0, 16)
+        val current = minuteFormat.format(now)
+        val today = current.substring(0, 10)
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = minuteFormat.format(calendar.time).substring(0, 10)
+        val note = when {
+            deadline < current -> "（已截止）"
+            deadline.startsWith(today) -> "（今天截止）"
+            deadline.startsWith(tomorrow) -> "（明天截止）"
+            else -> ""
+        }
+        return "截止时间：${deadline.substring(5)}$note"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeWorkSentEntity) {
         // Takes the first ten characters as the day. sendtime must be at least that long, and
-        // endtime at least sixteen for the deadline slice below.
+        // endtime at least sixteen for deadlineText.
         val createTime = item.sendtime.substring(0, 10)
         val selfPosition = helper.adapterPosition
         // When every submission is completed, for example 25 submitted and 25 completed, the
@@ -31,7 +63,7 @@
         val isCheckEnable = item.submitcount == item.completecount
         helper.setText(R.id.tv_work_create_time, createTime)
             .setText(R.id.tv_work_title, item.title)
-            .setText(R.id.tv_work_end_time, "截止时间：${item.endtime.substring(5, 16)}")
+            .setText(R.id.tv_work_end_time, deadlineText(item.endtime, Date()))
             .setText(R.id.tv_work_class_names, "接收班级：${item.classnames}")
             .setText(R.id.tv_work_un_submit_number, (item.stucount - item.submitcount).toString())
             .setText(
